On the business trip detail screen, a successful approve, reject or cancel always sends the user back to the trips list. The new status is put on the screen just before it closes, so nobody can read it there. That is awkward for someone who wants to check the result, or who did not come from the list. Let whoever creates the presenter choose that the screen stays open after such an action and shows the trip as the server now has it. If fetching it again fails, the user must not see an error for an action that succeeded. Without that choice, everything behaves as today.

The success branches of approve, reject and cancel all do the same work. Each one calls `viewState.updateStatus`, shows a SUCCESS dialog with `response.value.message`, publishes the trip's code under `tripDeletedKey`, and finally calls `router.backTo(BusinessTripsFragment.getScreen())`. Only the dialog and the event stand between the status update and the navigation, so the detail screen is told its new status and is then left immediately.

The cause is that the navigation is unconditional. The constructor takes only `code` and `isApprover`, so the code that creates the presenter has no way to say where the user should end up. The router call also assumes that the trips list is a sensible place to return to. If the detail screen is opened from somewhere else, that assumption probably does not hold, although I would still have to check which entry points exist.

I want a constructor parameter, `returnToList`, that is a `Boolean` with a default of true. Putting it last with a default matters, because the fragment's `providePresenter` already constructs this class and has to keep compiling and behaving as it does. A setter would be weaker: the choice belongs to how the screen was opened, and the neighbouring `isApprover` is already passed in the same way.

Simply skipping `router.backTo` when the option is false is not enough. `updateStatus` receives only the action's response, while the presenter's `trip` field would still hold the model from the first load. Anything else the server changes together with the status would stay out of date, both on the screen and in the presenter. So when the screen stays open, I fetch the trip again by its code with `businessTripsManager.getBusinessTripByCode`, which `loadTrip` already uses.

The tempting shortcut is to call `loadTrip` again, but its failure handling is wrong for this moment. When a response is unsuccessful, it puts `displayMessage` or `err_unknown` into the error view and makes that view visible. After an approval that went through, a network problem in the follow-up request would then look like a failed approval. A boolean on `loadTrip` could switch that off, but it would split both of its callbacks in two, so I prefer a separate `refreshTrip`.

`refreshTrip` starts like any other request here: it shows progress, hides the error view and sets `isLoading` to true. Both callbacks clear progress and `isLoading`. On success it shows the new trip. On an unsuccessful response or a thrown error it only writes to the log, and the trip already on the screen stays there with the status that `updateStatus` gave it. The user has the success dialog by then, so nothing important is hidden from them.

The initial load and the refresh must treat a received trip identically. Today the load's success branch assigns `trip`, takes `id` from the first employee and calls `showBusinessTripDetailed`. I move those three steps into `showTrip` and call it from both places. If the refresh only updated the view, the profile button could keep using an employee id from the older model, because `onProfileButtonClick` passes the stored `id`.

The ending shared by the three actions goes into `completeTripAction`, which takes the message from the response. Otherwise the same condition would be written three times, and one copy could easily drift from the others. The `updateStatus` calls stay where they are, because reject also passes `response.value.reason` while approve and cancel pass only the value. Keeping them in place also means that I do not need a common type for the three responses.

The order inside `completeTripAction` follows the present one: dialog first, then the event, then the navigation or the refresh. I publish the event in both modes. The trips list probably listens for it to update itself, and it needs to know about the change even more when the user remains on the detail screen and goes back later. The event name and its payload do not change.

Take a trip with code "BT-17" and an approval that answers with the message "Approved". Under the present lines the view gets the status, a SUCCESS dialog with "Approved" appears, "BT-17" is published and the router goes back to the list. With the default `returnToList`, the new lines do exactly the same in the same order. With `returnToList` set to false, the first three steps are the same, but then "BT-17" is fetched again and passed to `showBusinessTripDetailed`, and `router.backTo` is never called.

Now suppose that in the second mode the fetch answers without a value. The unsuccessful branch clears progress and `isLoading`, logs the display message and touches nothing else, so `trip`, `id` and the shown status keep what they had. If the fetched trip instead lists employees [C, D] where the first load had [A, B], `id` becomes C's id, and the profile button then opens C.

Two points on the view side still need checking before anyone sets the option to false. `showBusinessTripDetailed` will reach an already attached view a second time, so the fragment should replace its content and not append to it. It also receives the same `isApprover` value as before, so the view probably has to decide from the trip's status whether the approve and reject buttons still make sense. Neither point affects the default mode.

Some comments must follow the behaviour. The KDoc on `onFirstViewAttach` says that the trip is fetched once per presenter, which is no longer true when a refresh can run, so it should speak of this first load only and point to the later fetch. The overview at the top of the file says that the actions route back to the list, and it has to mention the alternative. The class KDoc should explain `returnToList` next to the other two parameters.

Tests should pin down both modes for all three actions. With the default, `router.backTo` is called once and no second `getBusinessTripByCode` request is made. With false, the router is not called, the event is still published with the trip's code, and the refreshed trip reaches the view. One more case should make the refresh fail, once through an unsuccessful response and once through a thrown error. It should check that `setError` is not called, that no FAILED dialog appears and that progress ends up hidden.

@@ -4,7 +4,8 @@
  * employee, or approve, reject or cancel the trip. Each request shows progress and hides the error
  * view first, then clears progress in both the success and the error callbacks. Approve, reject
  * and cancel all reuse the code of the trip that `loadTrip` stored. On success they update the
- * status, show a success dialog, publish the code on `EventsHub` and route back to the trips list.
+ * status, show a success dialog and publish the code on `EventsHub`. They then route back to the
+ * trips list, or fetch the trip again and stay on this screen when `returnToList` is false.
  * Their failures go through `showInfoDialog`, which fills in default titles and messages.
  */
 package com.teltenia.mcs.presentation_layer.screen.business_trips.business_trip_detailed
@@ -25,11 +26,16 @@
 /**
  * `code` selects the trip to fetch, and a null code skips the request and shows a not-found error
  * instead. `isApprover` is passed to the view together with the loaded trip.
+ *
+ * `returnToList` decides what follows a successful approve, reject or cancel. By default the user
+ * is taken back to the trips list. With false the screen stays open and the trip is fetched again,
+ * so that the view shows it as the server now has it.
  */
 @InjectViewState
 class BusinessTripDetailedPresenter(
     private val code: String? = null,
-    private val isApprover: Boolean? = false
+    private val isApprover: Boolean? = false,
+    private val returnToList: Boolean = true
 ) : BasePresenter<BusinessTripDetailedView>() {
     /**
      * Set only after a successful load. Approve, reject and cancel read `trip.code` from it, so
@@ -48,8 +54,9 @@
     private var isLoading: Boolean = false
 
     /**
-     * Moxy calls this once, for the first attached view, so the trip is fetched once per presenter
-     * and not again when a view reattaches.
+     * Moxy calls this once, for the first attached view, so this load runs once per presenter and
+     * not again when a view reattaches. The trip is fetched again only by `refreshTrip`, after an
+     * action that keeps the screen open.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -82,12 +89,7 @@
                         viewState.setProgressVisibility(false)
                         isLoading = false
                         if (response.isSuccessful && response.value != null) {
-                            trip = response.value
-                            // For example, with employees [A, B] the id becomes A's id.
-                            id = trip!!.employees?.firstOrNull()?.id
-                            // The `!!` is safe at this point because the success branch already
-                            // checked that the value is non-null.
-                            viewState.showBusinessTripDetailed(trip!!, isApprover!!)
+                            showTrip(response.value)
                         } else {
                             viewState.setError(response.error?.displayMessage ?: getString(R.string.err_unknown))
                             viewState.setErrorVisibility(true)
@@ -101,6 +103,65 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Stores a trip received from the server and passes it to the view. The first load and the
+     * refresh both use it, so the employee id always belongs to the trip on the screen.
+     */
+    private fun showTrip(loadedTrip: BusinessTripModel) {
+        trip = loadedTrip
+        // For example, with employees [A, B] the id becomes A's id.
+        id = loadedTrip.employees?.firstOrNull()?.id
+        viewState.showBusinessTripDetailed(loadedTrip, isApprover!!)
+    }
+
+    /**
+     * Fetches the trip again after an action that keeps the screen open. The action itself has
+     * already succeeded and its status is on the screen, so a failed refresh is only logged. The
+     * shown trip stays as it is, without the error view or a failure dialog.
+     */
+    private fun refreshTrip(tripCode: String) {
+        viewState.setProgressVisibility(true)
+        viewState.setErrorVisibility(false)
+        isLoading = true
+
+        addDisposable(
+            threadWrapper { businessTripsManager.getBusinessTripByCode(tripCode) }
+                .subscribe(
+                    { response ->
+                        viewState.setProgressVisibility(false)
+                        isLoading = false
+                        if (response.isSuccessful && response.value != null) {
+                            showTrip(response.value)
+                        } else {
+                            Log.e("refreshTrip", "Error refreshing trip: ${response.error?.displayMessage}")
+                        }
+                    },
+                    { e ->
+                        viewState.setProgressVisibility(false)
+                        isLoading = false
+                        Log.e("refreshTrip", "Error refreshing trip: ${e.localizedMessage}")
+                    }
+                )
+        )
+    }
+
+    /**
+     * Common ending of a successful approve, reject or cancel. The caller updates the status
+     * first, because reject also passes a reason to the view.
+     */
+    private fun completeTripAction(message: String?) {
+        showInfoDialog(InfoDialog.Status.SUCCESS, message = message)
+        // Announces the trip's code under the `tripDeletedKey` event in both modes, so that
+        // subscribers learn about the change even when this screen stays open.
+        val tripCode = trip!!.code!!
+        EventsHub.publish("tripDeletedKey", tripCode)
+        if (returnToList) {
+            router.backTo(BusinessTripsFragment.getScreen())
+        } else {
+            refreshTrip(tripCode)
+        }
     }
 
     fun onProfileButtonClick() {
@@ -167,11 +228,7 @@
                         isLoading = false
                         if (response.isSuccessful && response.value != null) {
                             viewState.updateStatus(response.value)
-                            showInfoDialog(InfoDialog.Status.SUCCESS, message = response.value.message)
-                            // Announces the trip's code under the `tripDeletedKey` event, then
-                            // returns to the trips list screen.
-                            EventsHub.publish("tripDeletedKey", trip!!.code!!)
-                            router.backTo(BusinessTripsFragment.getScreen())
+                            completeTripAction(response.value.message)
                         } else {
                             // The type check smart-casts the error so its title and message can be
                             // passed as the dialog's title and message.
@@ -215,9 +272,7 @@
                         isLoading = false
                         if (response.isSuccessful && response.value != null) {
                             viewState.updateStatus(response.value, response.value.reason)
-                            showInfoDialog(InfoDialog.Status.SUCCESS, message = response.value.message)
-                            EventsHub.publish("tripDeletedKey", trip!!.code!!)
-                            router.backTo(BusinessTripsFragment.getScreen())
+                            completeTripAction(response.value.message)
 
                         } else {
                             if (response.error is ApiError.AppExtendedError){
@@ -282,9 +337,7 @@
                         isLoading = false
                         if (response.isSuccessful && response.value != null) {
                             viewState.updateStatus(response.value)
-                            showInfoDialog(InfoDialog.Status.SUCCESS, message = response.value.message)
-                            EventsHub.publish("tripDeletedKey", trip!!.code!!)
-                            router.backTo(BusinessTripsFragment.getScreen())
+                            completeTripAction(response.value.message)
                         } else {
                             if (response.error is ApiError.AppExtendedError){
                                 showInfoDialog(InfoDialog.Status.FAILED,
